The recorder has one way to hand a listening record to the scheduler: a flush, which also ends the pending record. In a long session nothing is uploaded until playback stops. If the app is killed first, the whole session is lost.

Callers need a way to cut the pending record at the current moment and upload what has built up, while recording carries on from that same moment. There must be no gap or overlap between the two pieces. The existing behaviours of capture and flush must not change. That covers disabled stats, a flush with nothing pending, and a repeated capture keeping the earliest start.

Today the recorder works in two steps. `captureRecord` reads the clock and the current snapshot. If both are usable and stats are enabled, it sets `isPending` under `lock`, then builds a `SyncCoordinator` holding the snapshot as `source` and the start instant as `delegate`. `flushRecord` reads the clock and, under the lock, asks the pending coordinator to `splitByDay` up to that instant. It clears the pending state and, after releasing the lock, launches a `ListeningRecordsUpload` when the split is non-empty. That upload probably ends up in `scheduler.schedule(records)`.

The gap is that an upload can only happen at the end of a recording. The pending record lives only in memory, in `pendingRecord`. So a long session's listening time is at risk until the single flush at the end. A periodic job or a lifecycle hook, such as the app going to the background, has no way to secure what has been heard so far without stopping the recording.

The obvious workaround is to call `flushRecord()` and then `captureRecord()`, and it is not good enough. Each method reads `clock.instant()` on its own, so the second start time is slightly later than the first cut. That slice of listening is lost. Between the two calls the lock is released, so another thread's capture can slip in and start the next record at its own time. A concurrent flush can also see nothing pending and do nothing. The cut and the restart need to happen under one clock reading and inside one lock section.

Another option is to let `captureRecord` replace a pending record instead of ignoring the new one. That would break the documented rule that a repeated capture keeps the first record, and that rule is what makes capture idempotent for callers. So I leave capture alone and add a separate public operation, `checkpointRecord`.

`checkpointRecord` reads the clock once. If stats are disabled, it drops any pending record exactly as a flush does. Otherwise it reads the current snapshot outside the lock, the same way capture does. Under the lock it returns early if nothing is pending. If something is pending, it takes the split records up to the checkpoint instant and, when a snapshot is available, opens a new pending record starting at that same instant. After the lock is released it launches the upload under the same non-empty rule as flush.

To keep this from becoming a third copy of the same code, I pull the shared pieces into private helpers. `startPendingRecord` sets `isPending`, checks the start time with `getClass()`, builds the coordinator with `(byte) 12`, and publishes it after the store-store fence. `takePendingRecords` clears `isPending`, splits the coordinator if there is one, and nulls `pendingRecord`. `dropPendingRecord` is the disabled path. `launchUpload` holds the emptiness check and the `CoroutineLauncher.launch` call with the same arguments as before.

`startPendingRecord` and `takePendingRecords` are only called while `lock` is held. I say so in their comments. The remark that splitting happens under the lock while the launch runs after it moves along with the code it describes.

`captureRecord` and `flushRecord` keep their observable behaviour. Capture still bails out before the lock when the snapshot is null or stats are off, and still ignores a capture while one is pending. Flush still drops silently when disabled, and still does nothing without a pending record. It still splits at its own clock reading and launches only a non-empty collection. The class comment and the header comment now mention the third step, since they currently describe only capture and flush.

Several edge cases need deciding. A checkpoint with nothing pending does nothing: it must not start recording for a session that was never captured, or a periodic timer would begin recording on its own. A checkpoint where the snapshot has become null behaves like a flush: the old record is uploaded and no new one opens, matching what capture would do with no snapshot. A checkpoint while disabled clears everything, as flush does, so turning the preference off still discards in-flight time.

Splitting across midnight is left to `splitByDay`, which presumably already handles a record that spans days. A checkpoint only makes the spans shorter.

Here is a worked example. Suppose capture happens at 10:00 and flush at 11:00, with the app killed at 10:45. Today nothing is uploaded, because the only upload is in the flush at 11:00, which never runs. With a checkpoint at 10:30, the pending record is split from 10:00 to 10:30 and handed to the upload, and a new record begins at exactly 10:30. If the app then dies at 10:45, only the quarter hour after 10:30 is lost. If it survives, the flush at 11:00 uploads 10:30 to 11:00. The two uploads meet at the single instant read once by the checkpoint.

Tests should pin down the key cases. Capture, then checkpoint, then flush should schedule two uploads whose ranges are contiguous at the checkpoint time. A checkpoint without a prior capture should schedule nothing and leave nothing pending, so a following flush also schedules nothing. A checkpoint with stats disabled should drop the record, so a later flush schedules nothing. A checkpoint whose snapshot is null should upload and leave nothing pending. Existing capture and flush tests should pass untouched, since the constructor and those two methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * A capture starts a pending record from the current snapshot and start time. A later flush splits
- * that record by day up to the flush time and launches a coroutine with any non-empty result. Both
+ * that record by day up to the flush time and launches a coroutine with any non-empty result. A
+ * checkpoint does the same split and launch, then opens a new pending record starting at the very
+ * instant of the cut, so long sessions are uploaded in pieces without gaps or overlaps. All three
  * steps do nothing when listening stats are off. The lock and isPending mean a repeated capture
- * keeps the first record, and a flush without a capture does nothing.
+ * keeps the first record, and a flush or checkpoint without a capture does nothing.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds a pending listening record between {@link #captureRecord()} and {@link #flushRecord()}.
+ * Holds a pending listening record between {@link #captureRecord()} and {@link #flushRecord()},
+ * optionally cut into uploaded pieces by {@link #checkpointRecord()} in between.
  */
 public final class ListeningStatsRecorder {
     public final AccountStore recordSource;
@@ -58,13 +61,7 @@
             if (isPending) {
                 return;
             }
-            isPending = true;
-            pendingRecordStartTime.getClass();
-            SyncCoordinator coordinator = new SyncCoordinator((byte) 12);
-            coordinator.source = pendingRecord;
-            coordinator.delegate = pendingRecordStartTime;
-            VarHandle.storeStoreFence();
-            this.pendingRecord = coordinator;
+            startPendingRecord(pendingRecord, pendingRecordStartTime);
         }
     }
 
@@ -73,28 +70,80 @@
         Instant flushTime = clock.instant();
         if (!isEnabled()) {
             // When stats are off, any pending record is dropped and nothing is launched.
-            synchronized (lock) {
-                isPending = false;
-                pendingRecord = null;
-            }
+            dropPendingRecord();
             return;
         }
         synchronized (lock) {
             if (!isPending) {
                 return;
             }
+            records = takePendingRecords(flushTime);
+        }
+        launchUpload(records);
+    }
+
+    /**
+     * Closes the pending record at the current time and uploads it like {@link #flushRecord()},
+     * then opens a new pending record starting at that same instant when a snapshot is still
+     * available. Does nothing if no record is pending; drops it if listening stats are off.
+     */
+    public final void checkpointRecord() {
+        Collection records;
+        Instant checkpointTime = clock.instant();
+        if (!isEnabled()) {
+            dropPendingRecord();
+            return;
+        }
+        ChangeEvent snapshot = recordSource.currentSnapshot();
+        synchronized (lock) {
+            if (!isPending) {
+                return;
+            }
+            records = takePendingRecords(checkpointTime);
+            // The new record starts exactly where the old one was cut, so no time is counted
+            // twice or lost between the two. Without a snapshot this acts like a flush.
+            if (snapshot != null) {
+                startPendingRecord(snapshot, checkpointTime);
+            }
+        }
+        launchUpload(records);
+    }
+
+    // Must be called while holding lock.
+    private void startPendingRecord(ChangeEvent source, Instant startTime) {
+        isPending = true;
+        startTime.getClass();
+        SyncCoordinator coordinator = new SyncCoordinator((byte) 12);
+        coordinator.source = source;
+        coordinator.delegate = startTime;
+        VarHandle.storeStoreFence();
+        this.pendingRecord = coordinator;
+    }
+
+    // Must be called while holding lock. Splitting happens under the lock, but the launch of the
+    // result runs after it is released.
+    private Collection takePendingRecords(Instant endTime) {
+        Collection records;
+        isPending = false;
+        SyncCoordinator pendingRecord = this.pendingRecord;
+        if (pendingRecord != null) {
+            endTime.getClass();
+            records = pendingRecord.splitByDay(endTime, clock, uploader);
+        } else {
+            records = null;
+        }
+        this.pendingRecord = null;
+        return records;
+    }
+
+    private void dropPendingRecord() {
+        synchronized (lock) {
             isPending = false;
-            SyncCoordinator pendingRecord = this.pendingRecord;
-            if (pendingRecord != null) {
-                flushTime.getClass();
-                // Splitting happens under the lock, but the launch below runs after it is
-                // released.
-                records = pendingRecord.splitByDay(flushTime, clock, uploader);
-            } else {
-                records = null;
-            }
-            this.pendingRecord = null;
+            pendingRecord = null;
         }
+    }
+
+    private void launchUpload(Collection records) {
         // An empty or missing split launches no coroutine.
         if (records != null && !records.isEmpty()) {
             CoroutineLauncher.launch(scope, null, null,
